Saving on the edit-profile screen gives no feedback. After a valid form is sent, Save stays live, so a second tap submits again. The fields can still be changed, and those changes are lost when the screen closes on success. If the update fails, nothing tells the user.

While a save is running, show that it is, block the form and Save, and keep Close usable. On failure, or if no answer comes within 30 seconds, show the generic error and make the form usable again. A running save must survive screen recreation. Success still closes the screen.

I start with what a tap on Save does today. The click handler calls startSaveProcess and then hides the keyboard. With a valid form, startSaveProcess passes the field values straight to doUpdateUserDetails and returns. It records nothing about having sent a request, so from that moment the screen looks and behaves exactly as it did before the tap.

The other half is the observer in onCreate. It has one condition, which requires an OnAPIResponse, the type UpdatedUserDetails and requestSuccess to be true all at once, and its only action is finish. An update that comes back with requestSuccess false fails the condition and is dropped without a word. The user sees the keyboard go away and then nothing, and cannot tell a slow request from a refused one.

Two concrete sequences show the gap. First, a valid form and two quick taps: today doUpdateUserDetails is called twice with the same values, and whichever success arrives first closes the screen. With the new lines the first tap sets mSaveInProgress to true before the request goes out, and the second tap either never reaches the handler because the button is disabled, or returns at the top of startSaveProcess. One request is sent.

Second, a valid form and a response with requestSuccess false. Today the condition evaluates to false and nothing happens. With the new lines the type check passes, the success branch is skipped, mSaveInProgress is true, and onSaveFailed unlocks the form and shows the text of Languages.getSomethingWrongHappened. The user knows the save did not go through and can tap Save again with the values still in place.

The smallest fix would be an else branch with a toast. That covers the silent failure but leaves the double submission and, worse, edits typed while the request is running: they are not in the submitted values, and the success that follows closes the screen over them. All three come from the same missing piece, the knowledge that a save is pending, so I want one boolean and one function, setSaveInProgress, that moves everything visible along with it.

For blocking the form I consider disabling each container, but isEnabled on a parent view does not reach its children, and I do not want this screen to know which inputs the containers hold. A clickable FrameLayout above the content swallows touches for everything under it, the photo button included, and gives the spinner a natural home. I build it in code and attach it with addContentView, so no layout resource has to change. Its top margin is the collapsed navbar height, which leaves the navbar uncovered and Close reachable. Leaving during a save stays the user's right.

The Save button needs both a disabled state and a guard in startSaveProcess. The button is handed to addRightButton along with a click lambda, and I would have to check whether the navbar attaches that lambda to the button itself or to something around it. If it is a wrapper, isEnabled alone does not stop the tap. The early return makes the rule hold either way, and the lowered alpha tells the user why nothing happens.

A lock needs a guaranteed way out. The store observer is probably LiveData, which hands a stopped screen only the latest value when it starts again. If another action is dispatched after the update response while the screen is in the background, the response is never seen here. A request that dies with the process never answers either. Without a limit, either case would leave the form blocked for good, which is worse than today. Hence a 30-second timeout that ends in the same onSaveFailed path as a real failure.

That timer should run only while the screen is started. If it ran in the background, it could declare a failure just before the real response is delivered on return. So onStop removes the callback, and onStart arms it afresh when a save is still pending. Removing it in onStop also means the main-thread handler does not hold on to a screen that has gone away. armSaveTimeout always removes the callback before posting it, so arming in onCreate and again in onStart leaves one timer and not two.

Recreation is the next case. Rotating during a save destroys the activity while the request carries on, and a fresh instance with the flag at false would offer an unlocked form again. I write the flag next to the camera URI in onSaveInstanceState and, when it comes back true, lock the screen again in onCreate. This has to come after the overlay exists. I only call setSaveInProgress when the restored value is true, so an ordinary opening never touches the button's alpha or enabled state.

Late and stray answers need a decision. A success closes the screen whether or not the flag is set, because that is what it does now, and a success arriving after the timeout is still a success. A failure counts only while a save is pending, otherwise a user who has already seen the timeout message would get the same toast twice. There is one imprecise case: if the user saves again after a timeout and the first request then fails, that failure unlocks the second attempt. Nothing in the response fields used here ties it to a particular request, so I accept that.

On success I cancel the timer and leave the lock in place while the screen closes, so Save cannot be hit during the exit. The overlay needs care in the drag-style closing, though. It hangs off the activity's content and not inside the drag layout, so it would stay put while the rest animates away. finishWithSwipeAnimation therefore hides it just before forceCloseAnimation. The other exit moves the whole window, overlay included.

Nothing changes for callers. The logged-in profile view creates an instance of this class just to call startActivity on it, which means my property initialisers also run on an object that never goes through onCreate. A Handler on the main looper and a Runnable are harmless there, and the views are lateinit and created only in onCreate. One thing still to check is whether the user store or the authentication manager already shows its own message on a failed update, since then the user would see two.

A test should pin the state changes. A valid save locks the form and calls doUpdateUserDetails once however often Save is tapped; an invalid form shows its field errors and never locks. A failed UpdatedUserDetails unlocks and shows the error, while a failure with no save pending does nothing. A success finishes the activity in either state. Advancing the main looper by 30 seconds unlocks, and recreating the activity during a save brings it back locked, with the timer running from the start again.

@@ -17,11 +17,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +84,29 @@
      */
     private var mCameraPhotoUri: Uri? = null
 
+    /**
+     * Bundle key under which mSaveInProgress is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private val SAVE_IN_PROGRESS_KEY = "saveInProgress"
+    /**
+     * How long the started screen waits for the answer to a save before it is treated as failed.
+     */
+    private val SAVE_TIMEOUT_MS = 30000L
+    private val SAVE_BUTTON_BUSY_ALPHA = 0.4f
+
+    private lateinit var mSaveButton: CommonNavbarButton
+    private lateinit var mSaveOverlay: FrameLayout
+
+    /**
+     * True from the moment the fields are submitted until the update fails or times out. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var mSaveInProgress = false
+
+    private val mSaveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSaveTimeoutRunnable = Runnable { onSaveFailed() }
+
     @Suppress("unused")
     fun startActivity(context: Context, sectionId: String?) {
         // The section id travels as an extra and is read back in onCreate. The transition mirrors
@@ -153,11 +181,23 @@
         mProfileAccountContainer = findViewById(R.id.edit_profile_account_container)
         mProfileAccountContainer.initUI(mSectionId)
 
+        setupSaveOverlay()
+        // A save that was running when the activity was recreated keeps the new screen locked.
+        if (savedInstanceState?.getBoolean(SAVE_IN_PROGRESS_KEY) == true) {
+            setSaveInProgress(true)
+        }
+
         // A successful details update, started by startSaveProcess, closes the screen through
-        // finish so the matching exit animation plays. Failures and other actions leave it open.
+        // finish so the matching exit animation plays. A failure unlocks the form, but only while
+        // a save is pending. Other actions are ignored.
         UserV3StoreManagement.onActionDispatched().observe(this) {
-            if (it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.UpdatedUserDetails && it.requestSuccess) {
-                finish()
+            if (it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.UpdatedUserDetails) {
+                if (it.requestSuccess) {
+                    mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable)
+                    finish()
+                } else if (mSaveInProgress) {
+                    onSaveFailed()
+                }
             }
         }
 
@@ -201,12 +241,12 @@
         }
 
         val saveButton = Languages.getProfileV3EditSave()
-        val rightButton = CommonNavbarButton(this).apply {
+        mSaveButton = CommonNavbarButton(this).apply {
             initUI(saveButton, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null)
         }
-        // The tap only validates and submits the fields and hides the keyboard. The screen closes
-        // later, through the action observer, on success.
-        mNavbar.addRightButton(rightButton) {
+        // The tap validates and submits the fields, locks the form while the request runs and
+        // hides the keyboard. The screen closes later, through the action observer, on success.
+        mNavbar.addRightButton(mSaveButton) {
             startSaveProcess()
             UiUtils.hideSoftKeyboard(this)
         }
@@ -244,6 +284,8 @@
             }
         })
 
+        // The overlay is not part of the drag layout, so it would stay behind while that closes.
+        mSaveOverlay.visibility = View.GONE
         mVerticalDragLayout.forceCloseAnimation()
         mNavbar.startAnimation(alphaAnimation)
 
@@ -330,12 +372,72 @@
     }
 
     private fun startSaveProcess() {
+        // Only one save may run at a time.
+        if (mSaveInProgress) {
+            return
+        }
+
         // An invalid form shows its field errors and sends nothing.
         if(!mFieldsContainer.isFormValid()) {
             mFieldsContainer.displayFieldError()
         } else {
+            // Locked before the request starts, so even an immediate answer finds the save pending.
+            setSaveInProgress(true)
             ClassicUserAuthenticationManager.doUpdateUserDetails(mFieldsContainer.getFieldsAsjsonObject())
         }
+    }
+
+    /**
+     * Adds the hidden layer that covers the form while a save runs. It is clickable so that no
+     * touch reaches the fields, and it starts below the navbar so the close button stays usable.
+     */
+    private fun setupSaveOverlay() {
+        mSaveOverlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(64, 0, 0, 0))
+            isClickable = true
+            visibility = View.GONE
+        }
+        mSaveOverlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        val overlayParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        overlayParams.topMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId)
+        addContentView(mSaveOverlay, overlayParams)
+    }
+
+    /**
+     * Single place that locks or unlocks the screen, so the flag, the save button, the overlay and
+     * the timeout always agree.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        mSaveInProgress = inProgress
+        mSaveButton.isEnabled = !inProgress
+        mSaveButton.alpha = if (inProgress) SAVE_BUTTON_BUSY_ALPHA else 1f
+        mSaveOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        if (inProgress) {
+            armSaveTimeout()
+        } else {
+            mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable)
+        }
+    }
+
+    private fun armSaveTimeout() {
+        // Removing first keeps a single timer, however often this is called.
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable)
+        mSaveTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS)
+    }
+
+    private fun onSaveFailed() {
+        // The typed values are left as they are, so the user can simply save again.
+        setSaveInProgress(false)
+        Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -356,10 +458,15 @@
         super.onSaveInstanceState(outState)
         // Writes the pending capture URI, which may be null, so onCreate can restore it.
         outState.putParcelable(CAMERA_PHOTO_URI_KEY, mCameraPhotoUri)
+        outState.putBoolean(SAVE_IN_PROGRESS_KEY, mSaveInProgress)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop cancels the timeout, so a save that is still pending gets a fresh one here.
+        if (mSaveInProgress) {
+            armSaveTimeout()
+        }
         // Paired with the decrement in onStop. Tracking starts here only if it is not already
         // running.
         GBApplication.incrementCounter()
@@ -378,6 +485,8 @@
     }
 
     override fun onStop() {
+        // A save must not be declared failed while the screen cannot receive its answer.
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable)
         GBApplication.decrementCounter()
         // Tracking stops only once the counter drops to 0, meaning no started screen is still
         // counted.
